When loading messages fails before the request is actually queued, the failure is swallowed and nothing else happens. If the loading dialog was already up, it stays on screen. A pull-to-refresh started by the user never finishes. Either way the screen looks busy forever. A failed attempt should close both indicators so the list can be pulled again or left.

Today loadMessages builds a Retrofit client, creates the service, shows views.loader and then calls profservice.GetAllMessage(currentMember).enqueue(...). All of this sits in one try whose catch is empty. The only code that closes the dialog or the refresh header is MessageCallback. It cancels the loader and calls refreshLayout.refreshComplete(), and it only runs once the request was queued and answered. So if anything throws between views.loader.show() and the enqueue, the dialog stays open and nothing will ever close it. Retrofit usually validates a service method's annotations on its first call, so GetAllMessage itself is a realistic place for an IllegalArgumentException.

The refresh path has the same gap. MessageCallback doubles as the pull handler and, as I understand the program, calls activity.loadMessages() when the user pulls. If that call fails early, refreshComplete is never reached and the header keeps spinning. Two cases show the difference. In the first, the first load fails at GetAllMessage: today the dialog stays up; afterwards the dialog is cancelled and the screen is usable. In the second, a pull-to-refresh fails while building the client: today the header hangs and the dialog was never shown; afterwards the header completes, and cancelling a dialog that was never shown does nothing.

I want the cleanup in the catch of loadMessages itself, not in every caller. Both callers, onCreate and the pull handler, go through this one method, and only this method knows whether the request was queued. Moving the show call after the enqueue would not help the refresh header. It would also show the dialog after the request may already be answering. I use the same calls MessageCallback already uses, views.loader.cancel() and views.refreshLayout.refreshComplete(). A failed attempt then ends in the same visible state as a finished one. The silent swallow and the lack of any request stay as they are.

There are edge cases. During the first load from onCreate, views.refreshLayout is still null, because the header is wired only after loadMessages returns. So the header step must skip a null layout. The loader is created before the first call, but I still check it and views for null, because the cleanup runs from a catch. I put each step in its own try, so a failure in closing the dialog does not stop the header from completing. The helper stays private, so nothing MessageCallback or the item click listener uses changes. The doc comment on loadMessages says only that an exception drops the request. It needs to say that the indicators are now closed as well.

A test should make the service call throw after the loader is shown. It should then check that the loader is cancelled. With a refresh layout set, it should check that refreshComplete is called once. A failure during the first load, with no layout set, must not throw.

@@ -46,7 +46,9 @@
     /**
      * Builds a new Retrofit client on each call, shows the loader and enqueues GetAllMessage. It
      * returns before the reply reaches MessageCallback, and any exception before the enqueue is
-     * dropped, so nothing is requested.
+     * dropped, so nothing is requested. Because MessageCallback then never runs, such a failure
+     * cancels the loader and completes the pull-to-refresh header here instead, so neither stays
+     * busy.
      */
     public final void loadMessages() {
         try {
@@ -65,6 +67,32 @@
             views.loader.show();
             // API CALL
             profservice.GetAllMessage(currentMember).enqueue(new MessageCallback(MessageActivity.this));
+        } catch (Exception ignore) {
+            // Nothing was queued, so MessageCallback will never close the loader or the
+            // pull-to-refresh header; close them here so the screen does not stay blocked.
+            endFailedLoad();
+        }
+    }
+
+    /**
+     * Closes the loader and the refresh header after loadMessages failed before its request was
+     * queued. Each step is guarded on its own, so a missing view holder or header (the header is
+     * not wired yet during the first load from onCreate) does not stop the other step.
+     */
+    private void endFailedLoad() {
+        if (views == null) {
+            return;
+        }
+        try {
+            if (views.loader != null) {
+                views.loader.cancel();
+            }
+        } catch (Exception ignore) {
+        }
+        try {
+            if (views.refreshLayout != null) {
+                views.refreshLayout.refreshComplete();
+            }
         } catch (Exception ignore) {
         }
     }
